The anti-counterfeit scan test only covers a UPC code whose prefix the server lists. Nothing says what must happen to any other UPC code, so a change that sent every scanned product to the anti-counterfeit inquiry would go unnoticed. Please cover ordinary codes too, including one that carries the listed digits somewhere other than at its start. These cases must not pass merely because the server's configuration has not arrived yet. The reporting check should also establish that the report form is still open and the success message has not appeared when the form first comes up.

The class has one test, and it is entirely about the positive case: it waits until the configuration knows the prefix "990", scans "990000000011" as UPC_A and goes on from the intent the scan leads to. That proves a listed code gets through, but not that the prefix decides anything. If the routing ignored the list and opened AntifakeInquireActivity for every UPC_A code, this test would behave exactly the same. The class comment speaks of a code "whose prefix the server lists", so the prefix is the point of the feature, and the other half of that rule needs stating.

Two different mistakes are worth separating. The first is ignoring the list; a plain product code such as "012345678905" catches it, because it does not contain "990" at all. The second is looking for the listed digits anywhere in the code instead of at the front. For that I want a code like "012990000007", where "990" stands in places four to six. A correct prefix match leaves it alone, while a contains-style match would send it to the inquiry. Both numbers carry valid UPC-A check digits, so they should not be turned away for a reason unrelated to the prefix.

Timing is the trap with negative cases. The prefixes come with the server's configuration, read when the app starts, and the wait for them currently sits inside the positive test. A negative test without that wait could scan while the list is still empty, end up somewhere other than the inquiry, and pass for the wrong reason. So I move the wait into setUp, after StandInServer.start(), and keep the application in a field. Every test then begins with "990" known to be listed. The positive test keeps the same order of events: server, application, wait, scan. Because the wait may declare a checked exception, setUp gets throws Exception.

I also have each negative test assert that isAntifakeCode("012") is false before it scans. With "990" already confirmed, this shows that the configuration tells the two prefixes apart. It also means that if the stand-in's list ever gained "012", the failure would point at the fixture and not at the routing. I pass the bare three digits because that is how the method is already called with "990"; I do not want to rely on how it treats a complete code.

For the outcome I assert only that the class name differs from AntifakeInquireActivity. Naming the screen an ordinary product opens would tie this class to a flow that probably belongs to other tests. ScanJobsTest.scan returns the intent the scan leads to, and I expect an ordinary UPC code to yield an explicit one as well, but that still has to be checked when the tests run. A small helper, activityFor, reads the class name for a given code so that the two cases differ only in their number and their reason.

Under the present lines, "990000000011" is the only input, so a rule that accepted everything would pass. Under the new lines, such a rule would return the inquiry's class name for "012345678905" and fail assertNotEquals. A contains-style rule would pass that case but fail on "012990000007". A correct rule passes both, and the listed code still takes its existing path.

The report half has a similar soft spot. The test waits for report.isFinishing() and then compares the latest toast with the success text, yet nothing establishes that neither was already true when the form opened. A form that closed itself and showed the message on opening would satisfy both. I therefore check, right after Flow.follow, that the form is not finishing and that the latest toast is not the success message. I compare against that text instead of demanding no toast at all, since an earlier step may legitimately show another one. The final wait and the exact comparison stay as they are.

@@ -1,6 +1,8 @@
 package com.dalvaza.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,20 +26,26 @@
 
 import stubs.StandInServer;
 
-/** A UPC code whose prefix the server lists as anti-counterfeit is checked, and a fake can be reported. */
+/**
+ * A UPC code whose prefix the server lists as anti-counterfeit is checked, and a fake can be reported.
+ * Any other UPC code is kept away from the inquiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntifakeInquireTest {
 
+	private WccApplication app;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		StandInServer.start();
+		app = (WccApplication) RuntimeEnvironment.getApplication();
+		// The prefixes come with the server's configuration, read when the app starts. Without them
+		// no code would count as anti-counterfeit, and the tests of other codes would prove nothing.
+		Flow.waitFor(() -> app.getDataProvider().getExtFuncConfig().isAntifakeCode("990"));
 	}
 
 	@Test
 	public void scannedAntifakeCodeIsVerifiedAndAFakeReported() throws Exception {
-		final WccApplication app = (WccApplication) RuntimeEnvironment.getApplication();
-		// the prefixes come with the server's configuration, read when the app starts
-		Flow.waitFor(() -> app.getDataProvider().getExtFuncConfig().isAntifakeCode("990"));
 		// "990000000011" begins with the listed prefix "990". ScanJobsTest.scan returns the intent
 		// the scan leads to.
 		Intent next = ScanJobsTest.scan(BarcodeFormat.UPC_A, "990000000011");
@@ -55,6 +63,9 @@
 
 		inquiry.findViewById(R.id.itv_antifakeinquire_report).performClick();
 		final MyReportActivity report = Flow.follow(inquiry);
+		// opening the form reports nothing yet
+		assertFalse(report.isFinishing());
+		assertNotEquals("举报成功，感谢您的参与!", ShadowToast.getTextOfLatestToast());
 		((EditText) report.findViewById(R.id.et_myreport_name)).setText("清香绿茶 500ml");
 		((EditText) report.findViewById(R.id.et_myreport_content)).setText("瓶盖防伪码已被刮开");
 		report.findViewById(R.id.btn_myreport_submit).performClick();
@@ -63,4 +74,23 @@
 		Flow.waitFor(() -> report.isFinishing());
 		assertEquals("举报成功，感谢您的参与!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void codeWithAnUnlistedPrefixDoesNotOpenTheInquiry() throws Exception {
+		assertFalse(app.getDataProvider().getExtFuncConfig().isAntifakeCode("012"));
+		assertNotEquals(AntifakeInquireActivity.class.getName(), activityFor("012345678905"));
+	}
+
+	@Test
+	public void listedDigitsInsideACodeDoNotOpenTheInquiry() throws Exception {
+		assertFalse(app.getDataProvider().getExtFuncConfig().isAntifakeCode("012"));
+		// "990" is there, but only after the unlisted "012"
+		assertNotEquals(AntifakeInquireActivity.class.getName(), activityFor("012990000007"));
+	}
+
+	/** The class name of the activity that scanning the UPC code leads to. */
+	private static String activityFor(String code) throws Exception {
+		Intent next = ScanJobsTest.scan(BarcodeFormat.UPC_A, code);
+		return next.getComponent().getClassName();
+	}
 }
